An account value summary carries a target amount alongside its total, but it offers no way to find out how the two relate. Anyone who wants to show progress towards the target has to do the division and subtraction themselves, and decide alone what happens with a missing or zero target, an overshoot or a negative total.

Let a summary report what fraction of its target is covered and how much is still to go, with one consistent answer for those awkward cases. The JSON form and existing construction must stay as they are.

The summary holds targetValue as an optional BigDecimal defaulting to null, and that is all it does with it. The field has no description, and nothing next to it says what it is measured against. The class has both numbers needed to answer "how close is this account to its target", yet leaves the answer to whoever reads them. The natural counterpart is totalValue, since the target is a figure for the account as a whole; I am inferring that from the names, so it is probably right but worth confirming with whoever owns the field.

The arithmetic looks trivial, but it is easy to get wrong at a call site. A plain BigDecimal division of 1 by 3 throws ArithmeticException because the expansion never ends, and a target of zero throws as well. An account that has grown past its target gives a fraction above 1, and a negative total gives one below 0, neither of which suits a progress bar. If each screen settles these points separately, two screens can disagree about the same account, so I want the rules to live beside the data.

I add two functions. targetProgress gives the covered fraction and amountToTarget gives the distance left. Both go through one small private helper that yields the target only when it is above zero, so they agree on when there is nothing to measure. In that case both return null rather than zero, because "no target" and "no progress yet" are different things to display. Summaries made from just a total and its formatted string, as several tests do with BigDecimal.TEN and "$10", therefore get null from both.

Inside targetProgress I clamp the total between zero and the target before dividing, not the quotient afterwards. The bounds are the same either way, but clamping the quotient would hand back BigDecimal.ONE or BigDecimal.ZERO with scale 0 at the extremes and a four-place value elsewhere. Since BigDecimal equality compares scale too, that would be an annoying trap in assertions. Clamping first means every non-null result has four decimal places. The clamp cannot fail on inverted bounds, because the helper has already ensured that the target is positive.

Rounding goes down, on purpose. With a total of 9999.99 and a target of 10000, rounding half up would give 1.0000 and announce a target that is still a cent away. Rounding down gives 0.9999, and amountToTarget gives 0.01, so the two tell the same story. A result of 1.0000 then only occurs when the total is at or above the target.

For an ordinary case, take a total of 2500 and a target of 10000. Today the summary can only return those two numbers; with the new functions it also answers 0.2500 and 7500. With a total of 12000 against the same target the answers are 1.0000 and 0. A total of -500 gives 0.0000 and 10500: progress cannot go below nothing, but the amount to go honestly includes the shortfall, so I leave that side unclamped.

The alternative the class itself suggests is another constructor property, in the manner of the formatted balances beside the target. That would add a name to the JSON and could drift from the numbers it is derived from when someone rebuilds a summary with a new total. Computed Kotlin properties are no better, since Jackson would pick up their getters and write them out. Plain functions without a get or is prefix are not treated as properties, so the serialised form stays the same, and the constructor keeps its parameters and defaults.

Tests should pin the null result for a missing, zero and negative target, the three worked totals above, the 9999.99 case for rounding, and a total of 1 against 3 giving 0.3333 without an exception. One more should serialise a summary that has a target and check that neither function name shows up in the JSON. Besides the functions, only the RoundingMode import, a scale constant in the companion and the descriptive comments need to follow.

@@ -5,7 +5,8 @@
  * totalValue, formattedTotalValue and breakdown are non-null before creating the immutable data
  * class. copyToBuilder and the companion's with(that) pre-fill a Builder from an existing
  * instance, so a caller can change a few fields and rebuild. On the JSON side, an explicit null
- * for breakdown becomes an empty list because of Nulls.AS_EMPTY.
+ * for breakdown becomes an empty list because of Nulls.AS_EMPTY. targetProgress and amountToTarget
+ * relate totalValue to targetValue; they are computed on each call and are not part of the JSON.
  */
 package com.tortarix.model
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.Nulls
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.JvmStatic
 
 /**
@@ -55,8 +57,35 @@
     val breakdown: List<AccountValueSummaryMetric> = ArrayList(),
     @JsonProperty("formattedSpendingCategoryBalance") val formattedSpendingCategoryBalance: String? = null,
     @JsonProperty("formattedTotalCategoriesBalance") val formattedTotalCategoriesBalance: String? = null,
+    /**
+     * The amount that totalValue is measured against, or null when there is no target.
+     */
     @JsonProperty("targetValue") val targetValue: BigDecimal? = null
 ) {
+
+    /**
+     * Returns how much of targetValue is covered by totalValue, as a fraction from 0 to 1 with four
+     * decimal places. The fraction is rounded down, so 1 always means that the target is reached.
+     * A negative totalValue counts as 0 and one above the target counts as 1. Returns null when
+     * targetValue is null, zero or negative.
+     */
+    fun targetProgress(): BigDecimal? =
+        positiveTarget()?.let { target ->
+            // Clamping before the division keeps the same scale for every result.
+            totalValue.coerceIn(BigDecimal.ZERO, target)
+                .divide(target, TARGET_PROGRESS_SCALE, RoundingMode.DOWN)
+        }
+
+    /**
+     * Returns how much totalValue still has to grow to reach targetValue, which is zero once the
+     * target is reached or passed. A negative totalValue adds to the amount. Returns null in the
+     * same cases as targetProgress.
+     */
+    fun amountToTarget(): BigDecimal? =
+        positiveTarget()?.let { target -> target.subtract(totalValue.min(target)) }
+
+    // A target of zero or less gives nothing to measure against, so it is treated like no target.
+    private fun positiveTarget(): BigDecimal? = targetValue?.takeIf { it.signum() > 0 }
 
     /**
      * Returns a Builder pre-filled with every field of this instance, so building it unchanged
@@ -160,6 +189,9 @@
     }
 
     companion object {
+
+        // Four decimal places of the fraction, which is two decimal places when shown as a percentage.
+        private const val TARGET_PROGRESS_SCALE = 4
 
         /**
          * Returns an empty builder, whose build fails until totalValue and formattedTotalValue are
